When the user pulls up at the bottom of the subscribed special-line list and there are no more entries, nothing tells them so. The list just snaps back, and the page counter keeps climbing. Each later pull-up asks the server for a page even further past the end, so the user gets silent, pointless requests. The list should notice when it has reached the end and tell the user there is nothing more to load. It should stop asking for further pages until the user pulls down to refresh from the start.

Today `onPullUpToRefresh` always does `page++` and calls `getData`. In `onSuccess`, a "success" response for a page above zero simply runs `mSubscriptionSpecials.addAll(...)` and `notifyDataSetChanged`. An empty list is handled like any other. The counter is rolled back only for a non-success status, an exception, or `onFailure`. An empty but successful page is the normal way the server says "that was the last page", and the code treats it as a page that really exists.

Take a user who has loaded pages 0 to 2. A pull-up requests page 3, which comes back as "success" with no rows. Nothing is added, but `page` stays at 3 and the user sees no message. The next pull-up requests page 4, then 5, and so on. No rows will appear until a pull-down resets `page` to 0. Even if the server gained entries in the meantime, this path could skip them, because the counter has drifted past the real last page.

I want an explicit end-of-list state. A boolean `hasMore` is enough, kept next to `page`. It is set from the result of every page-0 load: true when the first page has rows, false when it is empty. An appended page that comes back empty rolls `page` back by one, sets `hasMore` to false, and shows a short toast saying there is no more data. With the example above, page 3 comes back empty, `page` returns to 2, and the toast appears. The next pull-up does not hit the network at all: it shows the same toast and resets the header. A pull-down still sets `page` to 0 and reloads. When that first page has rows, `hasMore` becomes true again and pull-up paging resumes.

Why not keep requesting and just roll back on an empty page? That would fix the counter drift, and it is the smaller change. But every pull-up at the end would still make a round trip, only to learn again that nothing is there. Gating the pull-up on `hasMore` also makes the result clear to the user. It matches how the "no data" label already works: decided on page 0, refreshed only by a pull-down. I also don't add a page-size rule such as "fewer than N rows means last page". Nothing here states the server's page size, and guessing it could hide real data.

Skipping the request needs some care. The header is already in its refreshing state when `onPullUpToRefresh` runs, and normally `onFinish` clears it with `onRefreshComplete`. With no request there is no `onFinish`, so I must reset the header myself. Calling `onRefreshComplete` synchronously inside the refresh listener probably does not take effect with this pull-to-refresh library, because the state change is still in progress. So I post it to the list view with `pullToRefreshListView.post`, which runs it right after the callback returns. The toast goes into a small private helper so both places show the same text. That needs an `android.widget.Toast` import; `context` is already used for intents, so it is safe to pass.

Edge cases. If the very first page is empty, `hasMore` becomes false and the "no data" label shows as before. A pull-up then only shows the toast, which is consistent. The failure and exception paths keep their current behaviour: they roll back a pull-up increment and leave `hasMore` alone, so a network error is not mistaken for the end of the list. A failed pull-down also leaves `hasMore` as it was, which is fine, because the list contents do not change either. I read `rawSpecialLine.getData().getSpecialLines()` once into a local variable and reuse it for both the empty check and `addAll`. If that call throws, control still reaches the existing catch block as before.

The doc comment on `page` says the callbacks undo the increment when the page "does not load". I will widen it to cover the empty-page rollback, and document the new field next to it. The "no data" label comment remains true, because appended pages that load successfully still never touch the label.

A test should load a first page with rows, then return an empty "success" for page 1. It should check that `page` is back at 0, that the list keeps its rows, and that the toast shows. It should then check that a second pull-up makes no request and still completes the refresh. Finally, a pull-down that returns rows should check that pull-up requests page 1 again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,9 +44,14 @@
     private TextView tvNoData;
     /**
      * Zero-based page index. A pull-up increments it before calling getData, and the callbacks
-     * decrement it again when that page does not load.
+     * decrement it again when that page does not load or comes back empty.
      */
     private int page = 0;
+    /**
+     * False once the end of the list has been reached. A pull-up then only shows a notice instead
+     * of requesting another page; every page-0 load sets it again from its result.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void beforeInitView() {
@@ -74,6 +80,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showNoMoreData();
+                    // No request is made, so onFinish will not reset the header. The reset is
+                    // posted because it does not take effect from inside the refresh callback.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -109,17 +127,25 @@
                 try {
                     RawSpecialLine rawSpecialLine = GsonUtil.fromJson(response, RawSpecialLine.class);
                     if (rawSpecialLine.getStatus().equals("success")) {
+                        List<SpecialLine> specialLines = rawSpecialLine.getData().getSpecialLines();
                         if (page == 0) {
                             mSubscriptionSpecials.clear();
+                            hasMore = !specialLines.isEmpty();
                             // The label is decided only on page 0: shown when the first page is
                             // empty and hidden otherwise. Appended pages leave it unchanged.
-                            if(rawSpecialLine.getData().getSpecialLines().isEmpty()){
+                            if(specialLines.isEmpty()){
                                 tvNoData.setVisibility(View.VISIBLE);
                             }else{
                                 tvNoData.setVisibility(View.GONE);
                             }
+                        } else if (specialLines.isEmpty()) {
+                            // An empty appended page marks the end of the list: the counter goes
+                            // back to the last page that had rows and further pull-ups stop.
+                            page--;
+                            hasMore = false;
+                            showNoMoreData();
                         }
-                        mSubscriptionSpecials.addAll(rawSpecialLine.getData().getSpecialLines());
+                        mSubscriptionSpecials.addAll(specialLines);
                         mSubscriptionSpecialAdapter.notifyDataSetChanged();
                     } else if (page > 0) {
                         // A response with any other status keeps the list as it is and only undoes
@@ -160,6 +186,10 @@
         });
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
